The margin helpers only address fixed sides such as the right margin, so a screen that adjusts spacing from code goes wrong in right-to-left languages. Callers should be able to read and set a view's start and end margins as simply, with the correct side updated at once.

The `rightMargin` helper reads and writes the physical field of `ViewGroup.MarginLayoutParams`. A caller who wants 24 pixels on the leading side must therefore check the layout direction and choose a side. There is a second trap: if the params already carry a relative margin, say a start margin of 16 in a right-to-left view, `rightMargin = 24` holds only until the platform resolves the margins again, and then the right side returns to 16.

I add `startMargin` and `endMargin` on top of the platform's `marginStart` and `marginEnd`. Swapping `leftMargin` and `rightMargin` inside the helper would be an alternative, but that choice would go stale when the direction changes. Assigning `marginStart` alone is not enough, because it does not update the physical fields that parents use for layout. The setter therefore also calls `resolveLayoutDirection(layoutDirection)`. I prefer that to reassigning `layoutParams`, which would request a layout that the `rightMargin` setter does not request.

The platform resolves an unset relative margin to 0 once its counterpart is set. Take a left-to-right view with left 10 and right 20: setting only the start margin to 24 would give left 24 and right 0. The setter stores the current opposite value first, so `startMargin = 24` gives left 24 and right 20. In a right-to-left view with the same margins it gives right 24 and left 10. After such a write, the relative pair overrides later physical writes at the next resolution, so callers should not mix the two styles on one view; the header comment has to say so.

With params that are not `MarginLayoutParams`, reads give 0 and writes do nothing, as with `rightMargin`. Tests should pin down both directions, the preserved opposite margin and that fallback. It still has to be checked that the app's minimum API level is at least 17 and that its manifest enables right-to-left support.

@@ -2,7 +2,9 @@
  * Adds View helpers for pivot placement, delayed posting, ancestor lookup, drawable loading and
  * margin access. Both ancestor lookups climb only through ViewGroup parents and throw when the
  * immediate parent is not a ViewGroup. The margin properties read 0 and ignore writes when the
- * layout params are not MarginLayoutParams.
+ * layout params are not MarginLayoutParams. startMargin and endMargin follow the layout direction;
+ * writing one stores the other as well, because the platform takes an unset one as 0, and from then
+ * on the pair overrides leftMargin and rightMargin whenever the margins are resolved.
  */
 package com.fenbelio.mobile.kotlin
 
@@ -94,3 +96,23 @@
     set(value) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = value
     }
+
+var View.startMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    set(value) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginEnd = it.marginEnd
+            it.marginStart = value
+            it.resolveLayoutDirection(layoutDirection)
+        }
+    }
+
+var View.endMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    set(value) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = it.marginStart
+            it.marginEnd = value
+            it.resolveLayoutDirection(layoutDirection)
+        }
+    }
